The liveblog screen test only uses a link whose query holds nothing but the liveblog id. It would still pass if the whole link or the rest of the query ended up in the page. Cover a link with other parameters around the id, so that sloppy parsing is caught.

The only destination composed today has a link ending in `?liveblogId=lb-42`, and the comment above it says that finding `lb-42` in the HTML shows the screen parsed the id out of the URL. That conclusion is too strong. With a single parameter at the end of the link, the id is found just as well if the page receives the entire URL, or if the screen simply takes everything after the first equals sign. Real links often carry further parameters, and those are where careless extraction would give a wrong id.

I want a second test with its own link, whose query is `source=push-5&liveblogId=lb-43&section=news-8`. One parameter stands before the id and one after it, so both ends of the extraction are exercised. I prefer this to changing the existing link, because the plain link remains a useful case and a failure in the new test then points directly at query parsing. The new test needs only the composition, `webViews` and the shadow's last loaded data, so it leaves the bridge and the clipboard alone.

Suppose the screen took everything after `liveblogId=`. The present link would give `lb-42`, which looks correct. The new link would give `lb-43&section=news-8`, and the check that `news-8` is absent would fail. If the screen took the value of the first parameter, it would get `push-5` and `lb-43` would be missing. If it put the whole link into the page, both neighbouring values would show up. Proper parsing gives exactly `lb-43`.

The absence check assumes that the page has no legitimate reason to contain the full link. That is probably so for a ticker embed, but it still has to be checked against the screen's HTML. I pass the HTML as the assertion message, so a failure shows which case applies. The existing comment should claim only that the link's id reaches the page, and the file header should no longer speak of one destination.

@@ -1,5 +1,5 @@
 /*
- * Composes TickarooWebView inside AppTheme for one TickarooDestination, then finds the WebView it
+ * Composes TickarooWebView inside AppTheme for a TickarooDestination, then finds the WebView it
  * created by walking the activity's view tree. It checks that the HTML passed to
  * loadDataWithBaseURL carries the liveblog id from the link's query, the client id and the theme
  * id, and that JavaScript is enabled. It then calls the bridge registered as "tik4Android"
@@ -49,7 +49,8 @@
         compose.setContent {
             AppTheme(isDarkTheme = false) {
                 // The liveblog id "lb-42" is given only inside the link's query, so finding it in
-                // the HTML shows the screen parsed it out of the URL.
+                // the HTML shows the link's id reaches the page. The test with other parameters
+                // around the id checks that it is parsed out on its own.
                 TickarooWebView(TickarooDestination("https://www.stern.example/live?liveblogId=lb-42", null, "client-1", "theme-9"), NoNavigation)
             }
         }
@@ -73,6 +74,22 @@
         assertEquals("https://www.stern.example/live#post-7", clipboard.primaryClip!!.getItemAt(0).text)
     }
 
+    @Test
+    fun onlyTheLiveblogIdIsTakenFromALinkWithOtherParameters() {
+        compose.setContent {
+            AppTheme(isDarkTheme = false) {
+                TickarooWebView(TickarooDestination("https://www.stern.example/live?source=push-5&liveblogId=lb-43&section=news-8", null, "client-1", "theme-9"), NoNavigation)
+            }
+        }
+        compose.waitForIdle()
+        val webView = webViews(compose.activity.window.decorView).single()
+
+        val html = shadowOf(webView).lastLoadDataWithBaseURL.data
+        assertTrue(html, "lb-43" in html)
+        // Either value in the page means that more of the link than the id was passed on.
+        assertTrue(html, "push-5" !in html && "news-8" !in html)
+    }
+
     /**
      * WebView is matched before ViewGroup, so a WebView is returned itself and its own children
      * are not searched; other views add nothing.
